The context builder's logic is split across two classes. `AbstractBuilder` holds the key map and the copy-on-write update, and its own comment says every build() call copies that map. Yet build() lives only in the concrete `Builder`, so any other subclass has to write the same snapshot step again. The update also looks the key up twice. Keep the whole contract in the base builder without changing what callers get.

Today `AbstractBuilder` owns the mutable `properties` map and `addPropertyValue`. That method checks `properties.containsKey(queryKey)`, fetches the set again with `properties.get(queryKey)` to copy it, sets the value on the copy and puts the copy back. So every key already present costs two lookups before the write. The concrete `Builder` adds only two things: `self()` and `build()`. `build()` is the step that snapshots the map into a `DefaultProcessingContext`. The base class constructor's comment already describes that snapshot as part of the builder contract, but the base class cannot fulfil it. A second subclass would have to copy `build()` word for word.

I want to move `build()` into `AbstractBuilder` unchanged, with the same signature, comment and `new DefaultProcessingContext<>(properties)`, and delete it from `Builder`. `Builder` is then reduced to `self()`. Code that calls `Builder.build()`, for example when the query engines and historians call `contextBuilder.build()`, still resolves the same public method through inheritance and still gets a `ProcessingContext<K, T>`. I considered making `build()` abstract in the base class instead. That keeps the duplication in every subclass and solves nothing. A subclass elsewhere that already declares its own `build()` probably still compiles, as long as it returns a `ProcessingContext` or a subtype of it, but that still has to be checked.

For the update itself I use `properties.compute(queryKey, ...)`. The remapping function receives the existing set, or null when the key is absent. From that it builds either `new BasicPropertySet()` or `new BasicPropertySet(existing)`, sets the value and returns the fresh copy, which `compute` stores. The copy-on-write rule stays as it is: a set already handed to a built context is never mutated, because each call still stores a new `BasicPropertySet`. The lambda captures `property` and `value`, which are effectively final parameters. It does not touch the map itself, so `HashMap.compute` is safe here. The null checks stay in front of it, so the function never returns null and never removes a key.

Here is a worked example. Call `addPropertyValue(key, DATA_TYPE, t)` and then `addPropertyValue(key, QUALITY_CODE, q)`. Today the first call sees `containsKey` false and stores a new set holding DATA_TYPE. The second sees true, copies that set, adds QUALITY_CODE and replaces it. With the new lines the function first gets `existing == null` and then the one-entry set, and the end state is the same two-property set. If `build()` runs between the two calls, the first context still returns empty for QUALITY_CODE from `getContextValue`, both before and after the change.

Tests should cover three things. First, two `build()` calls on one builder give independent contexts. Second, a property added after the first build is not seen by it. Third, adding a second property to an existing key keeps the first one. A plain compile check of the existing `DefaultProcessingContext.builder()` call sites confirms that the moved `build()` is still reachable through `Builder`.

@@ -107,13 +107,26 @@
 
             // Each call puts a fresh copy of the key's set, so a set already in a built context
             // is not changed by later calls.
-            PropertySet propertySet = properties.containsKey(queryKey)
-                ? new BasicPropertySet(properties.get(queryKey))
-                : new BasicPropertySet();
-            propertySet.set(property, value);
-            properties.put(queryKey, propertySet);
+            properties.compute(queryKey, (key, existing) -> {
+                PropertySet propertySet = existing == null
+                    ? new BasicPropertySet()
+                    : new BasicPropertySet(existing);
+                propertySet.set(property, value);
+                return propertySet;
+            });
 
             return self();
+        }
+
+        /**
+         * Builds a new {@link DefaultProcessingContext} instance with the configured properties.
+         *
+         * @return a new {@link DefaultProcessingContext} instance.
+         */
+        public ProcessingContext<K, T> build() {
+            // Each call copies the current key map, so one builder can yield several contexts.
+            // Neither keys nor values added later reach earlier contexts.
+            return new DefaultProcessingContext<>(properties);
         }
 
     }
@@ -139,17 +152,6 @@
             return this;
         }
 
-        /**
-         * Builds a new {@link DefaultProcessingContext} instance with the configured properties.
-         *
-         * @return a new {@link DefaultProcessingContext} instance.
-         */
-        public ProcessingContext<K, T> build() {
-            // Each call copies the current key map, so one builder can yield several contexts.
-            // Neither keys nor values added later reach earlier contexts.
-            return new DefaultProcessingContext<>(properties);
-        }
-
     }
 
 }
